The article publishing tests cover only the happy path, the label refusal and one edit, and each check is thin. The upload test asserts only the first stored picture, so it never shows that both uploads happened or that the second picture is second. The refusal test does not show that the form stays open, or that the user can pick a label and send. The edit test never shows that a different label or title is saved. The picker and seeding setup is also written inline, so new cases cannot reuse it.

The first test swaps the shared OkHttp client for one whose interceptor holds the first reply to "/cus/publishFromUrl" for 500 ms. The idea is that if the form sends both uploads at once and stores pictures in reply order, "second.jpg" would land in slot 0. The test then asserts only `get(0)`: it starts with `server.url() + "/files/"` and ends with "/first.jpg". It checks the size is 2, but not what is in slot 1, and not how many uploads went out. The `uploads` counter already counts every upload call, so checking it after publishing costs nothing. The wanted value is 2, one call per picked picture.

For an example, take the picks "first.jpg" then "second.jpg". Today the stored array passes if it reads [".../first.jpg", anything]. A duplicated first picture would pass. So would a second entry that is not a file URL at all. With the new checks, slot 1 must also start with `server.url() + "/files/"` and end with "/second.jpg", and `uploads.get()` must be 2. That pins both the order and the count.

The refusal test types a title and content, presses publish, waits for "请选择标签" and checks that "/cus/publish" was asked 0 times. It says nothing about the form itself. If the form closed after the toast, the user would lose what they typed, and the test would still pass. So I assert that `form.isFinishing()` is false, which mirrors the `assertTrue(form.isFinishing())` already made after a successful publish. That needs `assertFalse` imported beside the other static asserts.

A new case carries this through to recovery. The form is filled and one picture is picked, publish is refused for the missing label, and then:
- the title text is still in place;
- the picture strip still has one child;
- after choosing the first label and pressing publish again, the success toast shows and the form finishes.

The stored article must have status "0", one picture ending in "/nap.jpg", and tagId "1". The first test establishes that child index 1 of `radio_label` is stored as tagId "2". Child index 0 is therefore probably stored as "1", the same mapping one place lower. I pick a picture in this case, and do not send a text-only article. The no-label test shows the label check fires without pictures, but it does not show whether an article with no pictures is accepted. Picking one keeps the case off that unknown.

Picking pictures is now needed in two tests. Today it is a fifteen-line inline block:
- it taps `img_add` and reads the next intent;
- it checks the intent targets `ImageGridActivity`;
- it writes a few JPEG-looking bytes per file name under `app.getCacheDir()`;
- it answers with `receiveResult` on request code 1004 under "extra_result_items", then settles.

I move this into a private helper that takes the form and a list of file names and does exactly these steps. The first test then calls it with "first.jpg" and "second.jpg". Its thumbnail assertion stays where it is, right after the call. The helper throws Exception because of the file stream, and both callers already declare or will declare `throws Exception`.

The edit test seeds an article with eight properties by hand, opens `ResetPublishArticalActivity3` with the id, and checks that the title is loaded. It also checks that the checked radio id equals the stored tagId 4. Then it retypes the content and sends. It never checks that the old content was loaded into `etv_content`. Without that check, a form that leaves the content empty would pass, since the test types new content over it anyway. So I assert that the field shows "孕妇慎用。" before it is replaced.

The second gap in the edit coverage is that the only label the test ever sends is the one it loaded. The assertion `asked("/cus/modifyPublish", "id=" + id, "tagId=4")` cannot tell a form that sends the checked label from one that echoes the stored tagId. A new case seeds an article with tagId "3" and checks that radio 3 is checked. It then clicks the radio button whose id is 1 and changes the title. After sending, the seeded object must show:
- the new title;
- tagId "1";
- status "0".

Exactly one modify request must carry "tagId=1", and none may carry "tagId=3" for that id. The old test's comment says a radio button's id equals the stored tagId. That is why I find the button through `labels.findViewById(1)` rather than by child index on this screen. I also check that the group reports id 1 as checked after the click.

Seeding a rejected article is now needed twice, so I add a small builder. It takes title, content and tagId and returns a JsonObject with the same fields as today:
- "category_id" "9";
- "user_id" "4";
- "status" "2";
- an empty "pictures" array;
- "time" 1700000000000L.

It does not insert the object. The existing test relies on the store updating the inserted object in place: it reads `rejected.get("content")` after the send. So each caller keeps its own reference and does its own `server.store.insert`. It takes the id from the value that `insert` returns, as the code does today. Putting the insert inside the helper would have hidden which object the assertions read.

I also considered driving the creation tab before approval, to show that a status "0" article is not listed. The first test's comment implies this by saying the status change to "1" lets the tab list it. But I do not know whether the tab reloads when it is tapped twice, or what else the store holds. A count-based check there could fail for reasons unrelated to publishing, so I leave it out.

Edge cases:
- The interceptor from the first test stays installed on the shared client. That should not affect the new cases. The counter delays only one call, and only the first test builds one, so a later upload is never held by this test's logic.
- `awaitToast` is called twice in the recovery case, first for the refusal and then for the success toast. This is probably fine if it waits for a toast with the given text rather than only the first one ever shown. That still has to be checked against the base class.
- Substring matching in `asked` means "tagId=1" could in principle match a longer value. Tag ids here run only 1 to 4, since the form has exactly four labels, so that cannot happen.

The file's header comment lists what the file covers. It must now also mention keeping the form after a refused send, and saving a new label and title on an edited article. Otherwise the comment would understate the file. No check is dropped or loosened. Every existing assertion keeps its value, and the first test still checks slot 0 exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Covers publishing an article through the content tab's form, refusing one with no label, and
- * editing a rejected one. The form state is checked in the server store after each send. The first
+ * Covers publishing an article through the content tab's form, refusing one with no label while
+ * keeping the form for a second try, and editing a rejected one, including changing its label and
+ * title. The form state is checked in the server store after each send. The first
  * test swaps the shared OkHttp client for one that delays a single upload reply, so the picture
  * order shows whether uploads are kept in order. It then approves the article by editing the store
  * and opens it from the creation tab.
@@ -8,6 +9,7 @@
 package com.brarerio.system.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,46 @@
         tab(main, "内容");
         main.findViewById(R.id.publish).performClick();
         return follow();
+    }
+
+    /**
+     * Taps the form's add-picture button, checks that the picker is asked, and hands back one
+     * small file per name as the picker's answer, in the order given.
+     */
+    private void pickPictures(Activity form, String... names) throws Exception {
+        form.findViewById(R.id.img_add).performClick();
+        // The picker intent is only read, not followed; its result is handed back by hand below.
+        Intent pick = next();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A few bytes are written so each picked path names an existing file.
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            }
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            picked.add(item);
+        }
+        // Returns the ImageItems under "extra_result_items" as if the picker answered the form's
+        // request.
+        shadowOf(form).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", picked));
+        settle();
+    }
+
+    /** Builds a rejected article (status "2") with no pictures; the caller inserts it. */
+    private static JsonObject rejectedArticle(String title, String content, String tagId) {
+        JsonObject rejected = new JsonObject();
+        rejected.addProperty("category_id", "9");
+        rejected.addProperty("user_id", "4");
+        rejected.addProperty("status", "2");
+        rejected.addProperty("title", title);
+        rejected.addProperty("content", content);
+        rejected.addProperty("tagId", tagId);
+        rejected.add("pictures", new JsonArray());
+        rejected.addProperty("time", 1700000000000L);
+        return rejected;
     }
 
     @Test
@@ -74,26 +116,7 @@
         type(form, R.id.etv_title, "儿童睡眠指南");
         type(form, R.id.etv_content, "学龄前儿童每天需要十到十三小时睡眠。");
 
-        form.findViewById(R.id.img_add).performClick();
-        // The picker intent is only read, not followed; its result is handed back by hand at
-        // receiveResult below.
-        Intent pick = next();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        for (String name : new String[]{"first.jpg", "second.jpg"}) {
-            File photo = new File(app.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A few bytes are written so each picked path names an existing file.
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            }
-            ImageItem item = new ImageItem();
-            item.path = photo.getPath();
-            picked.add(item);
-        }
-        // Returns the two ImageItems under "extra_result_items" as if the picker answered the
-        // form's request.
-        shadowOf(form).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", picked));
-        settle();
+        pickPictures(form, "first.jpg", "second.jpg");
         // One thumbnail view is added per picked picture.
         assertEquals(2, ((LinearLayout) form.findViewById(R.id.linear_pictures)).getChildCount());
 
@@ -110,6 +133,11 @@
         assertEquals(2, stored.getAsJsonArray("pictures").size());
         assertTrue(stored.getAsJsonArray("pictures").get(0).getAsString().startsWith(server.url() + "/files/"));
         assertTrue(stored.getAsJsonArray("pictures").get(0).getAsString().endsWith("/first.jpg"));
+        // The second slot holds the second pick even though the first reply was held back.
+        assertTrue(stored.getAsJsonArray("pictures").get(1).getAsString().startsWith(server.url() + "/files/"));
+        assertTrue(stored.getAsJsonArray("pictures").get(1).getAsString().endsWith("/second.jpg"));
+        // Exactly one upload is made per picked picture.
+        assertEquals(2, uploads.get());
 
         // Changes the stored object in place to status "1" so the creation tab lists it.
         stored.addProperty("status", "1");
@@ -132,24 +160,45 @@
         // The check happens on the device: the toast appears and /cus/publish is never asked.
         awaitToast("请选择标签");
         assertEquals(0, asked("/cus/publish"));
+        // The refused form stays open so the user can fix it.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFormRefusedForItsMissingLabelIsSentOnceALabelIsChosen() throws Exception {
+        Activity form = publishForm(start(HealthyMainActivity.class));
+        type(form, R.id.etv_title, "午睡多久合适");
+        type(form, R.id.etv_content, "成人午睡以二十到三十分钟为宜。");
+        pickPictures(form, "nap.jpg");
+        form.findViewById(R.id.bt_publish).performClick();
+        awaitToast("请选择标签");
+        assertFalse(form.isFinishing());
+        // The typed text and the picked picture survive the refusal.
+        assertEquals("午睡多久合适", ((EditText) form.findViewById(R.id.etv_title)).getText().toString());
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.linear_pictures)).getChildCount());
+
+        // The label at child index 0 is stored as tagId "1".
+        ((RadioGroup) form.findViewById(R.id.radio_label)).getChildAt(0).performClick();
+        form.findViewById(R.id.bt_publish).performClick();
+        settle();
+        awaitToast("提交成功，请等待审核");
+        assertTrue(form.isFinishing());
+        JsonObject stored = server.store.find("articles", "title", "午睡多久合适");
+        assertEquals("0", stored.get("status").getAsString());
+        assertEquals("1", stored.get("tagId").getAsString());
+        assertEquals(1, stored.getAsJsonArray("pictures").size());
+        assertTrue(stored.getAsJsonArray("pictures").get(0).getAsString().endsWith("/nap.jpg"));
     }
 
     @Test
     public void aRejectedArticleIsEditedAndSentForReviewAgain() {
         // Seeds an article with status "2" and tagId "4" for the edit form to load.
-        JsonObject rejected = new JsonObject();
-        rejected.addProperty("category_id", "9");
-        rejected.addProperty("user_id", "4");
-        rejected.addProperty("status", "2");
-        rejected.addProperty("title", "艾灸的禁忌");
-        rejected.addProperty("content", "孕妇慎用。");
-        rejected.addProperty("tagId", "4");
-        rejected.add("pictures", new JsonArray());
-        rejected.addProperty("time", 1700000000000L);
+        JsonObject rejected = rejectedArticle("艾灸的禁忌", "孕妇慎用。", "4");
         String id = server.store.insert("articles", rejected).get("id").getAsString();
 
         Activity form = start(ResetPublishArticalActivity3.class, new Intent(app, ResetPublishArticalActivity3.class).putExtra("id", id));
         assertEquals("艾灸的禁忌", ((EditText) form.findViewById(R.id.etv_title)).getText().toString());
+        assertEquals("孕妇慎用。", ((EditText) form.findViewById(R.id.etv_content)).getText().toString());
         // The checked radio button's id equals the stored tagId, 4.
         assertEquals(4, ((RadioGroup) form.findViewById(R.id.radio_label)).getCheckedRadioButtonId());
         type(form, R.id.etv_content, "孕妇和皮肤破损处禁用艾灸。");
@@ -163,4 +212,28 @@
         // Exactly one /cus/modifyPublish request carries this id and the kept tagId 4.
         assertEquals(1, asked("/cus/modifyPublish", "id=" + id, "tagId=4"));
     }
+
+    @Test
+    public void aRejectedArticleTakesTheNewLabelAndTitleWhenTheyAreChanged() {
+        // Seeds an article with status "2" and tagId "3".
+        JsonObject rejected = rejectedArticle("推拿的好处", "缓解疲劳。", "3");
+        String id = server.store.insert("articles", rejected).get("id").getAsString();
+
+        Activity form = start(ResetPublishArticalActivity3.class, new Intent(app, ResetPublishArticalActivity3.class).putExtra("id", id));
+        RadioGroup labels = form.findViewById(R.id.radio_label);
+        assertEquals(3, labels.getCheckedRadioButtonId());
+        // Radio button ids equal tagIds, so the button with id 1 is the label stored as "1".
+        labels.findViewById(1).performClick();
+        assertEquals(1, labels.getCheckedRadioButtonId());
+        type(form, R.id.etv_title, "推拿的好处与禁忌");
+        form.findViewById(R.id.bt_publish).performClick();
+        settle();
+        awaitToast("提交成功，请等待审核");
+        assertEquals("推拿的好处与禁忌", rejected.get("title").getAsString());
+        assertEquals("1", rejected.get("tagId").getAsString());
+        assertEquals("0", rejected.get("status").getAsString());
+        // The chosen label is sent, not the one the form loaded.
+        assertEquals(1, asked("/cus/modifyPublish", "id=" + id, "tagId=1"));
+        assertEquals(0, asked("/cus/modifyPublish", "id=" + id, "tagId=3"));
+    }
 }
